The refresh test in the start-up suite can pass when the refresh does almost nothing. It takes the latest dialog after the click to be the refresh spinner. If no spinner opens, that dialog is the help dialog dismissed just before, so both the wait and the final "no help after the spinner" check pass at once. The test also checks only the hosts box, and it never shows the boxes were filled again rather than left over from launch. The no-network case has the same gap: it checks only the last box. These tests should fail when the refresh or the chain misbehaves.

The refresh test launches the activity, dismisses whatever `Phone.dialog()` returns, writes the RE hosts file and clicks `refresh_button`. It then calls `Phone.dialog()` again and treats the result as the spinner. It waits until that dialog is no longer showing, checks the hosts box for `RE_hosts_last_version`, and finally asserts with `assertSame` that the spinner is still the latest dialog.

The weak spot is how the spinner is found. `Phone.dialog()` returns the latest dialog, and before the click that is the help dialog the test has just dismissed. Suppose the refresh opens no spinner, for example because the click handler returns early. The "spinner" is then the dismissed help. `!spinner.isShowing()` is already true, so the wait ends at once. `assertSame(spinner, Phone.dialog())` compares the help with itself and passes. Two of the test's three claims hold by construction in exactly the case they are meant to catch.

The box check is also thin. Only the hosts box is asserted after the refresh. The refresh test also never fixes the hosts file before launch, so I cannot say which text that box held before the click. If the refresh merely left the other boxes as launch set them, nothing would notice. The test's name promises that the boxes are filled again, and the header says the refresh reruns the status pass. Neither claim is really pinned down.

For the spinner, I will keep a reference to the help dialog before dismissing it. Right after the click I will assert with `assertNotSame` that the latest dialog is a different object. This is the smallest check that rules out the fallback. Asserting that the spinner is showing straight after the click would be stronger. But whether it is already visible at that moment depends on how the activity posts its work, so I leave that to the existing wait. Once the spinner is known to be a new dialog, the wait and the final `assertSame` mean what they say again.

To show the boxes really are filled again, I will wipe every status box's text before the click. Only a new status pass can then bring the texts back. I set only the text, not the checked state. Calling `setChecked` on these boxes could set off whatever listeners the activity attaches, which is probably real work such as toggling protection. `setText("")` has no such side effect. The no-network test already relies on an empty text meaning "not filled yet", so an empty text is a fair marker.

After the refresh, all seven boxes should show the same states as in the start-up test, except that the hosts box reads `RE_hosts_last_version`. The phone's state does not change between launch and refresh apart from the hosts file. So the start-up test's seven `assertBox` calls move into one helper that takes the hosts text as a parameter, and both tests use it. The start-up test keeps exactly the same checks in the same order. Its mark-box, toast, help and notice-bar checks stay where they are.

To make the refresh's effect on the hosts box visible too, the refresh test now writes the AD file before launch, as the start-up test already does. It asserts the full status, including `AD_hosts_last_version`, before dismissing the help. Take the case where the refresh fails to reread the hosts file. Today, with whatever file the setup left, the box may or may not read RE afterwards, and nothing ties that to the refresh. After the change the box reads AD before the click and is empty just before it. So reading RE afterwards can only come from the new pass.

The no-network test has the same one-box weakness. Its comment says the empty protect box shows the chain stopped before the boxes were filled. That only holds if protect would be the first box filled, and nothing in the test says so. A chain that fills the hosts box and then stops at the network check would still pass. I will check every status box for empty text in a loop over the same list of ids the refresh test clears, and reword the comment to match. The dialog title check, the positive-button press and the `isFinishing` check stay as they are.

Here is an example. With no spinner, the refresh test today gets `spinner == help`, the wait returns immediately, and `assertSame` passes. After the change, `assertNotSame(help, spinner)` fails at once. With a working refresh, `spinner` is a new dialog and the wait runs until it closes. All seven boxes then show their texts again, with the hosts box at `RE_hosts_last_version`, and the latest dialog is still the spinner, so the test passes as before.

One thing still needs checking: that the layout gives the status boxes no default text. If it does, the no-network loop would fail for a reason unrelated to the chain. The existing protect-box check suggests the layout leaves them empty, which is probably true of the others too. The list of ids deliberately leaves out the mark box. The start-up test already expects its text to be empty after a full run, so it says nothing about whether the chain stopped early.

The only new calls are `assertNotSame` from JUnit's `Assert`, which needs a static import next to the others, and `setText` on the `CheckBox` the file already casts to. No test is renamed, and every existing assertion is kept or moved into the shared helper unchanged.

@@ -7,6 +7,7 @@
 package com.belnono.hosts_l;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,39 @@
         assertEquals(checked, box.isChecked());
     }
 
+    /** The boxes the status pass fills. */
+    private static final int[] STATUS_BOXES = {
+            R.id.hosts_checkbox, R.id.version_checkbox, R.id.busybox_checkbox, R.id.backup_checkbox,
+            R.id.local_checkbox, R.id.dns_checkbox, R.id.protect_checkbox};
+
+    /**
+     * Checks every status box against the state of the test phone, with the hosts box showing
+     * the given text.
+     */
+    private static void assertStatus(MainActivity activity, int hostsText) {
+        assertBox(activity, R.id.hosts_checkbox, true, hostsText);
+        assertBox(activity, R.id.version_checkbox, true, R.string.software_last_version);
+        assertBox(activity, R.id.busybox_checkbox, true, R.string.busybox_expressed);
+        assertBox(activity, R.id.backup_checkbox, false, R.string.backup_no_exists_checkbox);
+        assertBox(activity, R.id.local_checkbox, false, R.string.local_disable);
+        assertBox(activity, R.id.dns_checkbox, false, R.string.dns_disable);
+        assertBox(activity, R.id.protect_checkbox, false, R.string.protect_off_checkbox);
+    }
+
+    /** Wipes the text of every status box, so that only a new status pass can fill it. */
+    private static void clearStatus(MainActivity activity) {
+        for (int id : STATUS_BOXES) {
+            ((CheckBox) activity.findViewById(id)).setText("");
+        }
+    }
+
     @Test
     public void startShowsTheStatusOfThePhoneAndTheServer() throws Exception {
         // The hosts file gets the served AD file before launch, so its tag matches the server's
         // latest AD version.
         Files.write(Phone.HOSTS.toPath(), Phone.served("ad").getBytes("UTF-8"));
         MainActivity activity = Phone.launch();
-        assertBox(activity, R.id.hosts_checkbox, true, R.string.AD_hosts_last_version);
-        assertBox(activity, R.id.version_checkbox, true, R.string.software_last_version);
-        assertBox(activity, R.id.busybox_checkbox, true, R.string.busybox_expressed);
-        assertBox(activity, R.id.backup_checkbox, false, R.string.backup_no_exists_checkbox);
-        assertBox(activity, R.id.local_checkbox, false, R.string.local_disable);
-        assertBox(activity, R.id.dns_checkbox, false, R.string.dns_disable);
-        assertBox(activity, R.id.protect_checkbox, false, R.string.protect_off_checkbox);
+        assertStatus(activity, R.string.AD_hosts_last_version);
         // The mark box is left with empty text after start-up.
         assertEquals("", ((CheckBox) activity.findViewById(R.id.mark_checkbox)).getText().toString());
         assertEquals(activity.getString(R.string.system_write_failed), ShadowToast.getTextOfLatestToast());
@@ -76,15 +97,24 @@
 
     @Test
     public void refreshFillsTheBoxesAgainWithoutTheHelp() throws Exception {
+        // The hosts file starts as the AD file, so the refresh has a different tag to pick up.
+        Files.write(Phone.HOSTS.toPath(), Phone.served("ad").getBytes("UTF-8"));
         MainActivity activity = Phone.launch();
+        assertStatus(activity, R.string.AD_hosts_last_version);
         // The help dialog from launch is dismissed so that the refresh's spinner becomes the
         // latest dialog.
-        Phone.dialog().dismiss();
+        Dialog help = Phone.dialog();
+        help.dismiss();
         Files.write(Phone.HOSTS.toPath(), Phone.served("re").getBytes("UTF-8"));
+        // The texts are wiped first, so only a new status pass can bring them back.
+        clearStatus(activity);
         activity.findViewById(R.id.refresh_button).performClick();
         Dialog spinner = Phone.dialog();
+        // Without a spinner the latest dialog would still be the dismissed help, and the wait and
+        // the last check below would pass at once.
+        assertNotSame(help, spinner);
         Phone.waitFor(() -> !spinner.isShowing());
-        assertBox(activity, R.id.hosts_checkbox, true, R.string.RE_hosts_last_version);
+        assertStatus(activity, R.string.RE_hosts_last_version);
         // The spinner is still the latest dialog, which shows the refresh opened no help dialog
         // after it.
         assertSame(spinner, Phone.dialog());
@@ -100,8 +130,11 @@
         controller.setup();
         AlertDialog dialog = (AlertDialog) Phone.waitForDialog();
         assertEquals(activity.getString(R.string.no_net), shadowOf(dialog).getTitle().toString());
-        // The last box is still empty, which shows the chain stopped before the boxes were filled.
-        assertTrue(((CheckBox) activity.findViewById(R.id.protect_checkbox)).getText().toString().isEmpty());
+        // Every status box is still empty, which shows the chain stopped before any box was
+        // filled, not only the last one.
+        for (int id : STATUS_BOXES) {
+            assertTrue(((CheckBox) activity.findViewById(id)).getText().toString().isEmpty());
+        }
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
